The popup's row code repeats itself around the checked flag. The check icon is assigned twice for a checked row and again in the opposite branch, and a tap looks up the same row over and over just to flip one value. Please simplify both spots so that each step is written once and is easier to change safely. What users see and what listeners receive must stay exactly the same.

The row binding handles the checked flag in two spots, and both say more than they need to. When model.checked is 1, the code sets mdi_check_bold on avatar_right and makes it visible, then sets the same drawable on the same view again before tinting it. The other branch sets that drawable once more and hides the view. So the icon assignment stands three times, although the branches really differ only in visibility and in whether the tint is applied. Anyone changing the icon has to find all three.

The tap handler has the same trouble in another form. It calls superBeanList.get(position) once to test the flag, once more in whichever branch sets it, and again to hand the row to the listener. All of those refer to one row, but a reader has to confirm that for each call. I want to fetch the row once, flip it in a single statement and pass that same object on.

For the icon, I compute isChecked from model.checked == 1, set the drawable once, and choose View.VISIBLE or View.GONE from that boolean. The visibility has to be set in both cases, because a recycled holder may still carry the state of an earlier row; dropping the hiding half would leave stale check marks. The tint stays conditional and still comes after the drawable is set, so it acts on the drawable that was just assigned. In the handler I could use model instead of a lookup, but the present code deliberately reads from superBeanList by position, and I can't assume that the bound object is always the one in that list after a refresh. Keeping one lookup at tap time preserves that.

Take a row with checked equal to 1. Today binding sets the drawable twice, shows the view and tints it; afterwards it sets the drawable once, shows it and tints it. Tapping that row gives 0 in both versions. A row with checked equal to 2 is the more interesting case: binding hides the mark now and will still hide it, and a tap moves it to 1 now and will still do so. That is why I keep the comparison with exactly 1 and don't switch to a non-zero test or to arithmetic such as 1 - checked, which would turn 2 into -1.

The order around the listener matters too. onItemChecked has to run after setChecked, so that it sees the new value, and it still gets the row together with its position. DActivity registers a FolderListener, so this is a contract in real use. A test should bind rows with 0, 1 and 2 and check the visibility of avatar_right, including a holder reused from a checked row to an unchecked one. It should then tap each row and assert that the listener receives the list's own object, already holding 1, 0 and 1 respectively.

@@ -147,29 +147,27 @@
                 }
 
                 //标签选中状态
-                if (model.checked == 1) {
-                    // Only checked == 1 shows the tinted check; any other value hides it.
-                    holder.setImageResource(R.id.avatar_right, R.drawable.mdi_check_bold).setVisibility(View.VISIBLE);
-                    holder.setImageResource(R.id.avatar_right, R.drawable.mdi_check_bold);
+                // Only checked == 1 shows the tinted check; any other value hides it.
+                boolean isChecked = model.checked == 1;
+                holder.setImageResource(R.id.avatar_right, R.drawable.mdi_check_bold)
+                        .setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                if (isChecked)
                     TrStatic.tintImageView(holder.findView(R.id.avatar_right), R.color.main);
-                } else {
-                    holder.setImageResource(R.id.avatar_right, R.drawable.mdi_check_bold).setVisibility(View.GONE);
-                }
 
                 holder.findView(R.id.parent).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // Toggles the flag by position: 1 becomes 0, and any other value, for
-                        // example 0 or 2, becomes 1.
-                        if (superBeanList.get(position).checked == 1)
-                            superBeanList.get(position).setChecked(0);
-                        else
-                            superBeanList.get(position).setChecked(1);
+                        // The row is looked up by position in the popup's current list.
+                        SuperBean item = superBeanList.get(position);
+
+                        // Toggles the flag: 1 becomes 0, and any other value, for example 0 or 2,
+                        // becomes 1.
+                        item.setChecked(item.checked == 1 ? 0 : 1);
 
                         // The listener sees the item after its flag has changed.
                         if (commonListener != null)
-                            commonListener.onItemChecked(superBeanList.get(position), position);
+                            commonListener.onItemChecked(item, position);
 
 
                         // Rebinds only this row so its check mark matches the new flag.
